The table tests check the text of nearly every refusal, but rarely what the refusal leaves behind. A non-owner's sneak click is only tried with an empty hand. The locked-bank refusal never checks that the gold stays with the owner. The bank-too-low refusal never checks the bettor's gold. No test shows that a full table seats a new player once someone leaves, or that claiming a table actually takes it from the previous owner. Each refusal should be pinned to its cause: items stay put, and the refusal ends when the cause does.

The tests build a fresh Host per method, join Ann, Bob and Cyd, place a table and read each click's reply as a string. Every refusal these tests reach is already asserted by its exact message. What is mostly not asserted is the state around the refusal. The one exception is the tagged stack in the stake-cap test, which checks `count(bob, GOLD)` afterwards. That exception shows the pattern a refusal check should follow, and the other refusals do not follow it yet.

In the ownership test, Bob's sneak click is refused with "Only the table's owner can do that." That click uses `ItemStack.EMPTY`. An empty hand cannot show whether a refused sneak click consumes or moves the held item. I will add a second refused sneak click from Bob holding `gold(3)`. It should give the same message, leave `count(bob, GOLD)` at 3, and keep `h.be.table().getOwner()` equal to Ann's id. As written today, nothing would catch a table that refused the action and also swallowed the stack into its bank.

The same test claims an unowned table for Bob and checks that the owner is now Bob. The test name says a sneak click claims only an unowned table. The first half of the test covers that for Bob while Ann owns the table. The second half never turns it around: once Bob owns the table, Ann is an outsider too. I will set Ann sneaking and click with an empty hand. That should give the owner-only message, and the owner should stay Bob's id. This shows that the claim really moved ownership rather than only reporting it.

In the bank test, Ann sneak-clicks with `gold(1)` while Bob's stake is open and gets "The bank is locked while bets are open." Further down, the count of 21 after the withdrawal implies the 1 gold was kept. That inference mixes the refusal with a later successful action. I will assert `count(ann, GOLD)` is 1 right after the refusal, so a failure points at the refusal itself. I will also reword the comment to say the gold stays in hand. The existing comment about "the 1 gold still held" stays true.

For the seat limit, the existing test only shows that Cyd is refused at a full Coin Flip table. It then moves on to a round and another host. I do not want to bend that test, because its later half depends on Ann being mid-round. A new test is cleaner. It places Coin Flip with no owner and seats Ann and Bob. Bob stakes `gold(2)`, the same amount the existing test stakes at this game. Cyd then gets "No seat free at Coin Flip." Bob sends "leave". His 2 gold come back, following what the bank test shows for 4 gold. Cyd's click should then give "You sit down at Coin Flip." Finally Bob, now without a seat, gets the full-table message himself. So the seat limit counts current players, not everyone who ever sat.

I considered asserting the message for Bob's 2-gold stake. The Coin Flip cap is not stated anywhere in these lines; only Liar's Dice's 16 and the bank's half are. So I leave that click unasserted, as the existing test does. The refund check after "leave" is what matters there.

For the bank cap, the existing check runs on a second Host named `bank`, with Bob and Cyd carried over from `h`. By then Bob already holds the 5 tagged gold from the earlier case and Cyd still holds 28. A count after the bank's refusal would be muddled by leftovers. A separate test on the fresh `h` avoids that. Ann places Blackjack and funds it with `gold(25)`. Bob and Cyd sit. Bob offers 40 and should get "Staked 12 Gold Ingot." The bank reply after funding should read "Bank balance: 25", following the "Bank balance: 20" format for 20.

Under the existing lines, the example works out like this. Dee's 25 caps Cyd at 12, and the bank then reports balance 1. Under the new test the same numbers apply with Bob as the first bettor. Bob keeps 40 − 12 = 28 in hand. Cyd's `gold(5)` is refused with "The bank is too low to cover a bet (balance 1).", and `count(cyd, GOLD)` stays 5. Neither count is checked anywhere today.

Edge cases matter in a few places. Bob's 3 gold from the refused sneak click sit in his inventory when he later claims the unowned table with an empty hand. The claim does not depend on his inventory, so that should not matter. The click helper probably sets the main hand to the given stack. Even if not, nothing after that point counts Bob's gold. Ann's new sneak click comes after the claim assertion and before the end of the test, so it cannot disturb earlier checks. In the bank test, Ann's extra count check sits between the refusal and `h.send(bob, "leave")`, so the later withdrawal of 20 and the count of 21 are unchanged.

I keep all existing assertions exactly as they are. No check is loosened or dropped. The new cases call only what the file already uses: `Host.join`, `place`, `click`, `send`, `count`, `gold`, `GOLD`, `be.table().getOwner()` and `setShiftKeyDown`, so no import changes. The class comment at the top lists what the cases cover. I extend it to mention what a refusal leaves behind, so it stays accurate.

What these tests pin down is the contract of a refusal. It returns its message, it leaves the clicking player's gold where it was, it does not shift ownership, and it lifts when its cause is gone. Today only the locked bank shows that last part, indirectly, through the later withdrawal; a full table now shows it directly. If the table code ever starts partly applying an action before refusing it, these assertions fail at the refusal rather than several clicks later.

@@ -3,7 +3,9 @@
  * test builds a Host, joins three players, places a table with or without a placer and clicks it,
  * reading the reply from the player's last message. The cases cover claiming a table, funding and
  * withdrawing the bank, cycling the mode, seat limits, play at another table, and the stake caps
- * set by the settings and by the bank.
+ * set by the settings and by the bank. They also check what a refusal leaves behind: the gold
+ * stays in the player's hand, the table keeps its owner, and a seat refused at a full table is
+ * given once a player leaves.
  */
 package net.velnovio.mc;
 
@@ -37,12 +39,20 @@
         bob.setShiftKeyDown(true);
         // A sneak click from anyone but the owner is refused.
         assertEquals("Only the table's owner can do that.", h.click(bob, ItemStack.EMPTY));
+        // A refused sneak click with gold in hand keeps the gold with B and the table with A.
+        assertEquals("Only the table's owner can do that.", h.click(bob, gold(3)));
+        assertEquals(3, count(bob, GOLD));
+        assertEquals(ann.m_20148_(), h.be.table().getOwner());
 
         // Breaking the table and placing it with no placer leaves it unowned, so B's sneak click
         // claims it.
         h.level.removeBlock(Host.POS);
         h.place(null, GameType.LIARS_DICE);
         assertEquals("You now own this table.", h.click(bob, ItemStack.EMPTY));
+        assertEquals(bob.m_20148_(), h.be.table().getOwner());
+        // A is no longer the owner, so A's sneak click is now refused and the table stays B's.
+        ann.setShiftKeyDown(true);
+        assertEquals("Only the table's owner can do that.", h.click(ann, ItemStack.EMPTY));
         assertEquals(bob.m_20148_(), h.be.table().getOwner());
     }
 
@@ -56,8 +66,9 @@
         assertEquals("Staked 4 Gold Ingot.", h.click(bob, gold(4)));
 
         ann.setShiftKeyDown(true);
-        // While B's stake is open, the bank can't change.
+        // While B's stake is open, the bank can't change, and the gold stays in A's hand.
         assertEquals("The bank is locked while bets are open.", h.click(ann, gold(1)));
+        assertEquals(1, count(ann, GOLD));
         h.send(bob, "leave");
         assertEquals(4, count(bob, GOLD));
         // Once B has left with the stake back, a sneak click that keeps the hand withdraws all 20,
@@ -89,6 +100,22 @@
     }
 
     @Test
+    void aSeatFreedByALeavingPlayerGoesToTheNextOne() {
+        h.place(null, GameType.COIN_FLIP);
+        h.click(ann, ItemStack.EMPTY);
+        h.click(bob, ItemStack.EMPTY);
+        h.click(bob, gold(2));
+        assertEquals("No seat free at Coin Flip.", h.click(cyd, ItemStack.EMPTY));
+
+        // B leaves with the stake back, and the freed seat takes C.
+        h.send(bob, "leave");
+        assertEquals(2, count(bob, GOLD));
+        assertEquals("You sit down at Coin Flip.", h.click(cyd, ItemStack.EMPTY));
+        // B, now without a seat, finds the table full again.
+        assertEquals("No seat free at Coin Flip.", h.click(bob, ItemStack.EMPTY));
+    }
+
+    @Test
     void aHeldStackIsStakedUpToTheCapAndTheRestStaysInHand() {
         h.place(null, GameType.LIARS_DICE);
         h.click(ann, ItemStack.EMPTY);
@@ -113,4 +140,18 @@
         assertEquals("Staked 12 Gold Ingot.", bank.click(cyd, gold(40)), "half the bank");
         assertEquals("The bank is too low to cover a bet (balance 1).", bank.click(bob, gold(5)));
     }
+
+    @Test
+    void aBetTheBankCannotCoverStaysInHand() {
+        h.place(ann, GameType.BLACKJACK);
+        assertEquals("Bank balance: 25", h.click(ann, gold(25)));
+        h.click(bob, ItemStack.EMPTY);
+        h.click(cyd, ItemStack.EMPTY);
+        // Half the bank holds B's stake to 12, and the other 28 stay in hand.
+        assertEquals("Staked 12 Gold Ingot.", h.click(bob, gold(40)));
+        assertEquals(28, count(bob, GOLD));
+        // The bank, down to 1, refuses C's bet, and all 5 stay with C.
+        assertEquals("The bank is too low to cover a bet (balance 1).", h.click(cyd, gold(5)));
+        assertEquals(5, count(cyd, GOLD));
+    }
 }
